The tests for requests I send only check how a declined one is labelled in the list. Nothing checks that a declined request leaves no friend behind, or that an accepted one adds the other user to the friends table and the server's contacts.

Today `declinedRequestShowsAsDeclined` sends a request from this phone's client. The chat server then declines it on Dave's behalf. The test waits for the single invite message and asserts only that row 0 shows the refused text. A handler that showed "refused" but still saved Dave as a friend, or left him among the server contacts, would pass. The opposite outcome, my own request being accepted, has no test of its own. `friendProfileAskedAgainAfterAPause` comes closest, but it sends the request through `EMChatServer.addContact` rather than through this phone's `contactManager`. It also focuses on the retry timing.

I add the two missing checks with calls the file already uses. First, the declined test gets two more asserts after the invite message is stored: `FriendDao.getInstance().getFriend(dave)` is null, and `getAllContactsFromServer()` equals an empty list. Second, a new test sends a request to a fresh user through `EMClient.getInstance().contactManager().addContact`. It has `EMChatServer.getInstance().acceptInvitation(frank, me.getId())` accept it. That argument order matches the profile test, where the accepter comes first. The test then waits until the friend row appears and asserts that the server contacts are exactly that one id. Extending the existing decline test keeps its setup. A separate accept test keeps each scenario's sign-in and ids apart. The new test uses ids 61000008 and 61000009, which no other test uses.

On the example inputs: today, declining Dave's request checks only that `tv_agreed` reads the refused string. With the new asserts, Dave's friend lookup must also return null and the contact list must be []. For the accepted request, there is no assertion today. The new test requires `getFriend(frank)` to become non-null and the contacts to equal [frank]. The friend row probably arrives asynchronously after the profile fetch, as in the other tests, so it goes through `waitUntil` rather than a direct assert. The contacts assert comes after that wait, so the server already records the acceptance.

The header comment at the top describes what the tests demand, so I extend its last sentence to cover both outcomes.

@@ -3,7 +3,7 @@
  * as invite messages and counted on the main tab, and agreeing or refusing them updates the
  * friends table and the server's contacts. A failed fetch of a new friend's profile must not be
  * retried at once, only after a pause. A request that the other side declines must be listed as
- * refused.
+ * refused and add no friend, while one that it accepts must add a friend here and on the server.
  */
 package com.ralnotec.beaparty.contacts;
 
@@ -132,6 +132,9 @@
         EMClient.getInstance().contactManager().addContact(dave, "Hi");
         EMChatServer.getInstance().declineInvitation(dave, me.getId());
         waitUntil(() -> InviteMessgeDao.getInstance().getMessagesList().size() == 1);
+        // A declined request adds nobody, neither to the friends table nor to the server's contacts.
+        assertNull(FriendDao.getInstance().getFriend(dave));
+        assertEquals(Collections.emptyList(), EMClient.getInstance().contactManager().getAllContactsFromServer());
 
         NewFriendsMsgActivity requests = start(NewFriendsMsgActivity.class);
         ListView list = (ListView) requests.findViewById(R.id.lv_new_friends);
@@ -140,4 +143,16 @@
         // accepted one.
         assertEquals(app().getString(R.string.refused), ((TextView) row.findViewById(R.id.tv_agreed)).getText().toString());
     }
+
+    /** My request that the other user accepts makes them a friend here and on the server. */
+    @Test
+    public void acceptedRequestAddsFriend() throws Exception {
+        User me = signIn("61000008");
+        final String frank = otherUser("61000009", "Frank").getString("id");
+        EMClient.getInstance().contactManager().addContact(frank, "Hi");
+        EMChatServer.getInstance().acceptInvitation(frank, me.getId());
+        // The acceptance reaches the friends table asynchronously, after the new friend's profile is fetched.
+        waitUntil(() -> FriendDao.getInstance().getFriend(frank) != null);
+        assertEquals(Collections.singletonList(frank), EMClient.getInstance().contactManager().getAllContactsFromServer());
+    }
 }
